Nothing records when a database sync event turns the "sync running" state on or off, so a port change affected by that state cannot be explained afterwards. Log each handled sync event with the state before and after, without repeats cluttering the normal log.

handleDBSyncEvent turns isDBSyncSvcRunning on for PreIncremental and PreSnapshot, turns it off for PostIncremental and PostSnapshot, and ignores every other type, all silently. UpdatePortCommand checks that flag and also sets the configured port, so a flag left on by a Post event that never arrives probably affects port updates. Today nothing tells an administrator which event set the flag, or whether a Post event was ever handled.

I want one record per handled event, giving its type and the flag before and after. Writing it once after the switch, with the old value remembered beforehand, covers all branches, including the default one, and leaves the assignments as they are. A message in each case would repeat the text and still miss ignored types. The level needs care: the flag is shared by all instances, and more than one instance is probably registered for the same events. Logging everything at INFO would then print the same transition several times, and a warning on a second Pre event would often be a false alarm. So a real change goes to INFO and anything else to FINE.

Take PreSnapshot arriving while the flag is false. At present the flag becomes true and nothing is written; afterwards the flag still becomes true and an INFO record says running was false, now true. If a second instance then handles the same PreSnapshot, the flag stays true and the record, true to true, goes to FINE. A null event still fails at the switch, before any logging.

I use java.util.logging because it needs no new dependency; whether the program routes it into its main log still has to be checked. The logger comes first in the class so that it exists before any later static initialiser runs. A test should attach a handler, send PreIncremental twice and then PostIncremental, and expect INFO, FINE, INFO with the matching values, while isDBSyncSvcRunning() reports true, true, false.

@@ -6,9 +6,14 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HttpsConfiguration implements HttpsPortChangeListener
 {
+    // declared first so that it exists before the other static fields are initialized
+    private static final Logger LOGGER = Logger.getLogger(HttpsConfiguration.class.getName());
+
     /**
      * This is the default until a subclass is constructed. Every constructor replaces it, so
      * instance() returns the most recently constructed configuration.
@@ -32,6 +37,7 @@
      */
     public void handleDBSyncEvent(DBEventType dbEvent)
     {
+        boolean wasRunning = isDBSyncSvcRunning;
         switch (dbEvent)
         {
             case PreIncremental:
@@ -45,6 +51,16 @@
         default:
             break;
         }
+
+        // The flag is shared by all instances and each of them may be handed the same event, so
+        // only an event that really changes the flag is logged at INFO.
+        Level level = Level.FINE;
+        if (wasRunning != isDBSyncSvcRunning)
+        {
+            level = Level.INFO;
+        }
+        LOGGER.log(level, "DB sync event {0}: sync running was {1}, now {2}",
+            new Object[] { dbEvent, wasRunning, isDBSyncSvcRunning });
     }
 
     /**
